Tapping a person's sign button twice before the first reply comes back sends a second sign-in request for the same person. The second reply probably fails, so the user sees a failure toast after the success one. Repeated taps on a person whose sign-in is already under way should send nothing and briefly tell the user it is in progress. A failed sign-in should still be retryable.

Today `signUser` reads the person at `position` and calls `yueFeiEngine.signInLoffe` right away. Nothing remembers that a request for that person is already out. The row stays in the list until the handler's `SIGN_OK_TAG` branch removes it. That happens only after the reply arrives, plus the 400 ms delay on success. During that whole window the button is live, and every tap fires another request.

Take two quick taps on the row at position 0 for person A. At present both taps call `signInLoffe`. The first reply posts `SIGN_OK_TAG` with A and shows "成功". The second reply is probably rejected, because A is already signed in, so it shows "失败". With the change, the first tap records A as pending and sends the request. The second tap finds A pending, shows "正在签到" and returns without a request. If instead the first reply has no `rtcode` of `ReturnCode.ResultOk`, A is cleared from the pending record. A later tap then sends a fresh request, as it does today.

I considered disabling the `isSign` view on click. Rows are recycled, though, and `initHolder` resets them. A disabled view could end up on another person, or be re-enabled on rebind. So I key the guard on the person object instead, which the success path already uses for removal. I keep the record in a `Collections.synchronizedList` over a `LinkedList`. Both types are already imported. The callback may run off the main thread, while the check and the add happen on the click thread. `contains` and `remove(Object)` go by `equals`, which for `PeopleManagerModel` is probably identity. That fits, because the same object is handed to the success message.

Only the failure paths clear the entry: the non-ok `else` and the `catch`. On success the person stays marked, since they are about to leave `peopleList` anyway. Keeping the mark also covers the 400 ms delay before removal. One open point is whether the engine always invokes the callback, even on a network failure. If it does not, a person could stay pending. That still has to be checked. A test should pin down that a double tap issues one request, and that a failure allows a retry.

@@ -184,10 +184,23 @@
 		}
 	}
 
+	/**
+	 * People whose sign-in request is still in flight. A failure clears the entry so the person
+	 * can be tried again; a success keeps it, since the person leaves the list anyway.
+	 */
+	private final List<PeopleManagerModel> pendingSigns = Collections
+			.synchronizedList(new LinkedList<PeopleManagerModel>());
+
 	private void signUser(final int position) {
 		// The person is read before the request so the success message carries this very object.
 		// Removal then goes by object, even if rows have shifted by the time the reply arrives.
 		final PeopleManagerModel person = peopleList.get(position);
+		// A repeated tap while this person's request is still pending sends nothing.
+		if (pendingSigns.contains(person)) {
+			PromptManager.showToast(context, "正在签到");
+			return;
+		}
+		pendingSigns.add(person);
 		UserInfoBean myUserInfo = SharedPreferencesUtil
 				.getUserInfo(context.getApplicationContext());
 		// The token comes from the user info saved in shared preferences.
@@ -215,11 +228,13 @@
 								handler.sendMessageDelayed(handler.obtainMessage(
 										SIGN_OK_TAG, person), 400);
 							} else {
+								pendingSigns.remove(person);
 								handler.sendEmptyMessageDelayed(SIGN_ERROR_TAG,
 										0);
 
 							}
 						} catch (Exception e) {
+							pendingSigns.remove(person);
 							handler.sendEmptyMessageDelayed(SIGN_ERROR_TAG, 0);
 
 						}
